The step that copies a finished download to its destination is unreliable, and its failures are handled badly. A single channel transfer may move only part of the temporary file, and today that shorter file counts as complete. When copying a music file fails, its URL stays marked as downloaded, so that track is never fetched again in this process. When copying the APK fails, the partial package stays at the install path. The install notification can also appear before the file is fully closed. Every copy should be complete before it counts as a success, and a failed copy should behave like a failed download.

Both download paths in this class end the same way. The library hands over a temporary file, and a background thread opens the two streams and calls `in.transferTo(0, in.size(), out)` once, ignoring the returned count. `FileChannel.transferTo` promises only to move up to the requested number of bytes. A short transfer therefore leaves a destination that is smaller than the download, yet nothing throws, and the code treats the copy as finished. The music file ends up truncated. In the APK path, `handler.sendEmptyMessage(1)` follows straight after and advertises an install of a broken package.

Failures of the copy are also handled unevenly. In `downloadMusic` the `IOException` branch deletes the partial destination, but the URL stays in `downlodHistory`. Only the network `onFailure` removes it. Because `downloadMusic` skips any URL already in that list, a track whose copy failed, for example on a full disk, can never be downloaded again until the process restarts. In `httpDownload` the catch branch only shows the failure notification and leaves the half-written APK at the external storage path. That same path is the one the install notification points at.

I will put the copy itself in one small private static helper that both threads call. It reads `in.size()` once, then calls `transferTo(position, size - position, out)` in a loop and advances by the returned count. If a call moves nothing, it throws an `IOException` instead of spinning forever or returning early. Because both call sites already sit inside `try` blocks that catch `IOException`, the existing failure branches pick this up with no other change. I prefer the loop to checking the count once and failing, because a short transfer is legal behaviour and not an error. Retrying from the reached position is the correct response.

In `downloadMusic`, the catch branch will also take the URL out of `downlodHistory`. That list is otherwise touched from the response handler's callbacks, which probably run on the main looper, while this code runs on a plain `Thread`. So I post the removal through the class's static `handler` rather than mutating the `ArrayList` from the copy thread. That handler is created when the class initialises, which probably happens on the main thread when the application starts. The javadoc on `downlodHistory` will say that a failed copy also frees the URL.

In `httpDownload`, a local `copied` flag replaces the immediate `sendEmptyMessage(1)`. The catch branch deletes `newfile` before showing the error notification. The message to `handler` is sent only after the `finally` block has closed all four streams. If closing throws, the destination may not be fully written, so a copy that had succeeded is downgraded: the flag is cleared, the file deleted and the error notification shown. If the copy had already failed, no second notification is shown. All notifications share `downlodApkNotifyId`, so even a duplicate would only replace the first.

Some things stay the same. The temporary file is still deleted in `finally`, unless a close throws first, exactly as today. `onFailure`, `onProgress` and the notification builders keep their current behaviour. Callers such as `MusicPlayer` and `Tools` keep calling `downloadMusic(url, path)` and `httpDownload()` unchanged.

Two examples. Take a 5,000,000-byte APK where the first `transferTo` returns 3,000,000. Today the destination holds 3,000,000 bytes and "点击安装" is posted. With the loop, a second call starts at position 3,000,000 for 2,000,000 bytes, the destination reaches 5,000,000, and only then, after closing, is the install notification posted. Now take a music copy that throws because storage is full. Today the partial file is deleted, the URL stays in the history, and the next `downloadMusic` call with that URL does nothing. With the new branch, the URL is removed on the main thread and the next call starts a fresh download.

A test should feed the helper a channel that moves bytes in chunks and check that the destination length equals the source length. It should use a channel that returns 0 to check that an `IOException` is thrown. For the download paths, it should check that a copy failure leaves no file at the APK path, that no message 1 reaches `handler`, and that a music URL whose copy failed can be downloaded again.

@@ -241,9 +241,9 @@
     }
 
     /**
-     * URLs whose download has started; a URL already in the list is skipped, a failure removes it
-     * so it can be retried, and after a success it stays, so the same URL is not fetched again in
-     * this process.
+     * URLs whose download has started; a URL already in the list is skipped, a failed download or
+     * a failed copy to the destination removes it so it can be retried, and after a success it
+     * stays, so the same URL is not fetched again in this process.
      */
     private static ArrayList<String> downlodHistory = new ArrayList<String>();
 
@@ -298,16 +298,22 @@
                                 fo = new FileOutputStream(newfile);
                                 in = fi.getChannel();// 得到对应的文件通道
                                 out = fo.getChannel();// 得到对应的文件通道
-                                // transferTo copies the whole temporary file, from byte 0 to
+                                // copyFully copies the whole temporary file, from byte 0 to
                                 // in.size(), into the destination channel.
-                                in.transferTo(0, in.size(), out);// 连接两个通道，并且从
+                                copyFully(in, out);// 连接两个通道，并且从
                                 // in通道读取，然后写入out通道
 
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 // On an I/O error the partly written destination is deleted, so no
-                                // truncated file is left behind.
+                                // truncated file is left behind, and the URL leaves the history on
+                                // the main thread so a later call can download it again.
                                 newfile.delete();
+                                handler.post(new Runnable() {
+                                    public void run() {
+                                        downlodHistory.remove(url);
+                                    }
+                                });
                             } finally {
                                 try {
                                     if (fi != null) fi.close();
@@ -345,6 +351,23 @@
     }
 
     /**
+     * Copies the whole of in into out. A single transferTo may move fewer bytes than asked, so it
+     * is repeated from the position reached; a call that moves nothing ends the copy with an
+     * IOException instead of leaving a shorter destination that looks complete.
+     */
+    private static void copyFully(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            long moved = in.transferTo(position, size - position, out);
+            if (moved <= 0) {
+                throw new IOException("copy stopped at " + position + " of " + size);
+            }
+            position += moved;
+        }
+    }
+
+    /**
      * Downloads the APK from UrlConstant.dowloadApk to ApkName in the external storage root,
      * showing progress notifications, then an error or an install notification.
      */
@@ -387,21 +410,24 @@
                         FileOutputStream fo = null;
                         FileChannel in = null;
                         FileChannel out = null;
+                        boolean copied = false;
                         try {
                             fi = new FileInputStream(file);
                             fo = new FileOutputStream(newfile);
 
                             in = fi.getChannel();// 得到对应的文件通道
                             out = fo.getChannel();// 得到对应的文件通道
-                            // After a successful copy, message 1 is posted to handler, whose
-                            // handleMessage posts the install notification; the error branch below
-                            // posts the failure notification directly.
-                            in.transferTo(0, in.size(), out);// 连接两个通道，并且从
+                            // copyFully moves the whole temporary file; the install notification
+                            // waits until the streams are closed below.
+                            copyFully(in, out);// 连接两个通道，并且从
                             // in通道读取，然后写入out通道
-                            handler.sendEmptyMessage(1);
+                            copied = true;
 
                         } catch (IOException e) {
 
+                            // The partly written APK is deleted so that no truncated package is
+                            // left at the install path.
+                            newfile.delete();
                             showDownloadErrorNotify();
                         } finally {
                             try {
@@ -412,7 +438,20 @@
                                 file.delete();
 
                             } catch (IOException e) {
+                                // A destination that cannot be closed may be incomplete, so it
+                                // counts as a failed copy.
+                                if (copied) {
+                                    copied = false;
+                                    newfile.delete();
+                                    showDownloadErrorNotify();
+                                }
                             }
+                        }
+
+                        // Only a copy whose streams closed cleanly posts message 1 to handler,
+                        // whose handleMessage posts the install notification.
+                        if (copied) {
+                            handler.sendEmptyMessage(1);
                         }
 
                     }
